The date-of-birth dialog can only be shown one way. It is always non-cancelable, and it always shows the same banner message. A screen that wants to offer date-of-birth entry as an optional step has no way to let the user back out. It also cannot explain in its own words why the date is being asked for. Callers should be able to choose whether the dialog can be dismissed and which message it shows. Today's behaviour must stay the default, and both choices must survive the dialog being recreated.

Today initViews begins with an unconditional setCancelable(false). Later it sets the banner text to the fixed resource R.string.dob_enrollment_message. Nothing the dialog receives from outside affects either choice. The only way in is the public no-argument constructor, and the instance carries no configuration. Every caller therefore gets a dialog that cannot be dismissed and always shows the same message.

That suits the mandatory enrollment flow it was probably written for. It does not fit a flow where giving a date of birth is optional. There the user needs to be able to dismiss the dialog with back or an outside touch. The message should also say something other than the mandatory wording. Today such a caller would have to copy the screen or reach into it after creation. Reaching in after creation fails as soon as the fragment is recreated.

Recreation is what decides where the configuration can live. The file already deals with recreation: it looks up a leftover "DatePicker" fragment and re-attaches the positive-button listener. That shows the system rebuilds this dialog through the no-argument constructor. So the options cannot be constructor parameters or fields set by the caller, because they would be lost. The fragment arguments Bundle is kept across recreation. It is the standard home for this kind of setting, so the options go there.

I will add a static factory, newInstance(boolean cancelable, int messageRes). It builds the dialog with the existing constructor, fills a Bundle under two public key constants, ARG_CANCELABLE and ARG_MESSAGE, and calls setArguments. The constructor stays as it is, so every existing caller keeps working. That includes the cast to DobEnrollmentDialog in DobBaseFragment and DobClickListener, which takes the dialog in its constructor. A dialog built without arguments behaves exactly as it does now.

Reading the options back is done by two small private helpers next to initViews. isCancelableRequested returns false when getArguments() is null or the key is absent. resolveMessage treats a missing key, or the value 0, as "use the default" and then returns R.string.dob_enrollment_message. Zero is never a valid resource id on Android, so it is a safe marker for "no override" and callers do not need a second factory. initViews then calls setCancelable(isCancelableRequested()) and sets the banner text from resolveMessage(). Styling, the click listeners, the picker restoration and both lifecycle collectors stay exactly as they are.

I considered a setter or a builder that writes to fields, since the class already has public final fields such as self and tag. Fields set after construction would be gone after recreation. The rebuilt dialog would then fall back to non-cancelable, even though the user saw a cancelable one a moment earlier. I also considered calling setCancelable from the caller after construction. DialogFragment does save its cancelable state, but initViews calls setCancelable unconditionally and would overwrite it. With the arguments approach, initViews applies the same value every time it runs.

Some examples. With new DobEnrollmentDialog(), getArguments() returns null. The dialog stays non-cancelable and shows R.string.dob_enrollment_message, as it does today. With newInstance(true, 0), the Bundle holds ARG_CANCELABLE=true and ARG_MESSAGE=0. The dialog becomes cancelable and shows the default message. With newInstance(false, someRes), the dialog stays non-cancelable and shows someRes. After a rotation the Bundle is restored, so all three come back as they were.

One edge case follows from allowing cancel. A cancelable dialog can be dismissed while the "DatePicker" fragment from DobClickListener is still open or pending. The restoration block only re-attaches a listener when initViews runs, so a dismissed dialog does not get a new callback. Any result the old instance would have received is simply dropped. A caller that opts into cancel must treat dismissal without a confirmed date as "skipped". The default non-cancelable path is unchanged.

The header comment currently says initViews makes the dialog non-cancelable. That becomes false once the option exists, so I will reword it. It will say the dialog is non-cancelable unless the arguments ask otherwise, and that the banner message can be overridden. The constructor gets a short note that it still gives the default dialog and is what the system uses on recreation.

The argument keys are new. They only live in this fragment's own saved state, so no stored format or server contract changes. Making them public constants lets a caller or a test check the Bundle without repeating the strings. No new dependencies are needed beyond importing android.os.Bundle. The file already builds on Android views, and getArguments and setArguments belong to the same fragment API as the setCancelable and getParentFragmentManager calls it already makes.

A test should check four things. A default-constructed dialog ends up non-cancelable with the default message. newInstance(true, 0) yields isCancelable() true after initViews, with the default message still in place. A non-zero messageRes appears in the banner. Finally, after recreation through the fragment scenario, the cancelable flag and the message are both re-applied from the restored arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the date-of-birth dialog. initViews makes the dialog non-cancelable and styles the banner
+ * Shows the date-of-birth dialog. initViews makes the dialog non-cancelable unless its arguments
+ * ask for a cancelable one, sets the banner message (the default one, or the string resource given
+ * in the arguments) and styles the banner
  * texts, input and button through the injected UiDecorator. It wires the date field and the button
  * to DobClickListener modes 0 and 1, and it reattaches the positive-button listener of a date
  * picker left over from before recreation. It then starts two collectors in the lifecycle scope,
@@ -7,6 +9,7 @@
  */
 package app.enrollment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.util.CoroutineUtils;
@@ -39,11 +42,39 @@
      */
     public final String tag;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for whether back or an outside touch may dismiss the dialog.
+     */
+    public static final String ARG_CANCELABLE = "dob_enrollment_cancelable";
+    /**
+     * Argument key for a string resource that replaces the default banner message.
+     */
+    public static final String ARG_MESSAGE = "dob_enrollment_message";
 
+    /**
+     * Gives the non-cancelable dialog with the default message; the system also uses this
+     * constructor when it recreates the dialog, and the arguments are restored afterwards.
+     */
     public DobEnrollmentDialog() {
         super();
         this.self = this;
         this.tag = "DOBEnrollmentDialog";
+    }
+
+    /**
+     * Creates a dialog with the given presentation. The options are kept in the fragment
+     * arguments, so they are applied again after the dialog is recreated.
+     *
+     * @param cancelable whether back or an outside touch may dismiss the dialog
+     * @param messageRes string resource for the banner message, or 0 for the default message
+     */
+    public static DobEnrollmentDialog newInstance(boolean cancelable, int messageRes) {
+        DobEnrollmentDialog dialog = new DobEnrollmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_MESSAGE, messageRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public final void initViews() {
-        setCancelable(false);
+        setCancelable(isCancelableRequested());
         final DobEnrollmentBinding br = (DobEnrollmentBinding) getRequiredBinding();
         getUiDecorator().styleTitle((DefaultFontTextView) br.banner.title);
         UiDecorator uiDecorator = getUiDecorator();
@@ -76,7 +107,7 @@
         UiDecorator buttonDecorator = getUiDecorator();
         PepperButton button = br.button;
         buttonDecorator.styleButton(button);
-        ((DefaultFontTextView) banner.message).setText(R.string.dob_enrollment_message);
+        ((DefaultFontTextView) banner.message).setText(resolveMessage());
         ((PepperEditText) input).setOnClickListener(new DobClickListener(this, 0));
         // A picker restored after the screen was recreated has lost its listener; it gets it again.
         if (getParentFragmentManager().findFragmentByTag("DatePicker") instanceof com.google.android.material.datepicker.MaterialDatePicker) {
@@ -96,4 +127,23 @@
         CoroutineUtils.launch(DateFormatter.lifecycleScope(this), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> new LoadingStateLifecycleCollector(this).invoke((Continuation) continuation), 3);
         CoroutineUtils.launch(DateFormatter.lifecycleScope(this), null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> new ValidationLifecycleCollector(this).invoke((Continuation) continuation), 3);
     }
+
+    /**
+     * Reads the cancelable option from the arguments; a dialog without arguments stays
+     * non-cancelable.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Returns the banner message resource from the arguments, falling back to the default
+     * message when none is given or the given resource is 0.
+     */
+    private int resolveMessage() {
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.dob_enrollment_message;
+    }
 }
